The invitation title is always set to the first stock title for the chosen event type, even though the screen loads the whole list of titles for that event. Users who want a different suggestion have to type it themselves. Tapping the title label should step through the event's stock titles in turn, going back to the first after the last.

In onCreate the screen reads the event code from the "Key1" preferences and loads two arrays, titleOptions and contentOptions. It fills titleEdit with titleOptions[selectedIndex], and selectedIndex stays 0, so only the first title is ever used. Messages already have a way to choose from the list: MessageClickListener publishes the message array through SelectionState and opens MessageContentActivity. Titles have nothing like that, so the rest of titleOptions is loaded and never shown. The title label, titleView, has no click listener at all, which makes it the obvious thing to tap.

A full picker screen for titles, like the message one, would need a new activity and another static slot in SelectionState. That is far more than a short string needs. Titles are short, so simply cycling through them in the field is enough: each tap shows the next one and the user sees the result straight away. I keep the running position inside a new inner listener class, TitleClickListener, written in the same style as the existing listeners. That way the activity needs no new field, and the counter belongs to the one object that uses it. The counter starts at selectedIndex so it matches the title that onCreate put in the field. Each tap plays buttonAnimation, as the other listeners do.

On each tap the index moves forward by one modulo titleOptions.length, and titleEdit gets that entry. The cursor is then moved to the end of the text with setSelection, so the user can keep typing after the suggestion. A tap replaces whatever is in the title field, including text the user typed. That is the intent, because the label is an explicit request for the next suggestion. Nothing is saved at tap time. NextClickListener still stores whatever titleEdit holds when Next is pressed, so the saved "title" value and its format do not change. I don't need a guard for a missing or empty titleOptions: onCreate already reads titleOptions[selectedIndex] before this listener exists, so the array has at least one entry whenever the listener can run. With a single entry the modulo keeps the index at 0, so the same title is shown again. The listener is registered next to the message listener. nextAction and dispatchAction are not involved, so back, message and details routing behave exactly as they do now.

Take event code 2 and a birthday title array of length N. Today the field shows TitleBirthday[0] and tapping the label does nothing. With the change, the first tap shows TitleBirthday[1] and the N-th tap shows TitleBirthday[0] again. If the activity is recreated, onCreate builds a new listener starting from 0, while the title field gets back its saved text after onCreate rather than staying at the first title.

A Robolectric test built with buildActivity(...).setup() should check a few things. The first click on tvTitle should put titleOptions[1] into etEventTitle. Clicking titleOptions.length times should return to titleOptions[0]. Clicking should leave etEventContent unchanged.

@@ -145,6 +145,8 @@
         mAdView.loadAd(adRequest);
 
         messageView.setOnClickListener(new MessageClickListener());
+        // Tapping the title label steps the title field through the event's stock titles.
+        titleView.setOnClickListener(new TitleClickListener());
         nextButton.setOnClickListener(new NextClickListener());
         backButton.setOnClickListener(new BackClickListener());
     }
@@ -285,6 +287,27 @@
         }
     }
 
+    /**
+     * Replaces the title field with the next entry of titleOptions on each tap, wrapping to the
+     * first entry after the last, so the other stock titles of the chosen event can be tried.
+     * Whatever the field holds is overwritten; nothing is saved until Next is pressed.
+     */
+    final class TitleClickListener implements View.OnClickListener
+    {
+        /** Position of the title last put into the field; onCreate starts at selectedIndex. */
+        private int titleIndex = selectedIndex;
+
+        @Override
+        public final void onClick(View v)
+        {
+            v.startAnimation(buttonAnimation);
+            titleIndex = (titleIndex + 1) % titleOptions.length;
+            titleEdit.setText(titleOptions[titleIndex]);
+            // Leave the cursor after the suggestion so typing continues from its end.
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+    }
+
     final class BackClickListener implements View.OnClickListener
     {
         @Override
